UpdateLimitFragment subscribes to the alert stream each time its view is created, so the last alert is delivered again whenever the view is rebuilt. After a rotation, or on returning to the screen, the same message is sent to the presenter and the no-card alert is placed over the screen again, although nothing new has happened.

Let a subclass choose to have such a repeated alert skipped, message and fragment alike. New alerts must still appear, including one with the same text that arrives while the screen is in use. Subclasses that choose nothing keep today's behaviour.

The cause lies in how the alert stream is observed. onViewCreated calls observe on viewModel().alertMessage() with viewLifecycleOwner, and that owner is new for every view. A LiveData that already holds a value delivers it to each new observer once the owner is started. So handleResult runs again with the old value every time the view is rebuilt, and it has no means of telling that delivery from a new alert.

For the card and page URL streams, replaying the last value is what a rebuilt view needs, because the fresh views have to be filled again. An alert is different, because it reports something that happened once. handleResult passes a non-null value to iconView().showMessage and then always calls showNoCardEligibleAlert, which puts NoCardEligibleAlert into a container. If that transaction replaces this fragment and goes on the back stack, which is probable but still has to be checked, leaving the alert rebuilds this view and brings the alert straight back.

I want this to be a choice for subclasses. The present comment in handleResult says outright that the alert is shown on every emission, so some screens may count on seeing it again. A protected open function, skipRepeatedAlert, that returns false by default fits a class that already takes its behaviour from overridable members. An abstract function would force every existing subclass to change. The default keeps the message and the alert as they are for everyone else.

The harder part is deciding what counts as a repeat. Comparing each value with the previous one is too blunt, because the view model may report the same text twice while the user is on the screen, and the second report is a real event. A repeat can only be the first delivery to a freshly attached observer. In onViewCreated I therefore check whether an alert was already handled and whether the stream's current value equals that alert, and I keep the answer in repeatPending. handleResult consumes this flag on the first delivery, whatever the value is, so later emissions are never compared.

The handled alert has to outlive the view, and after a rotation it has to outlive the fragment instance too. Plain fields cover a return to the same instance, while a configuration change needs saved state. I write alertHandled and handledMessage in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be riskier, because it runs once per view and could overwrite newer fields with an older bundle. A separate Boolean is needed because null is a legitimate emission here: it shows the alert without a message, so handledMessage alone cannot say whether anything was handled.

Take a subclass that opts in and a stream that emits "Limit unavailable", after which the device is rotated. Under the present lines handleResult gets "Limit unavailable" a second time, calls showMessage with it and shows the alert again. Under the new lines the restored fields are true and "Limit unavailable", the stream holds the same text, and repeatPending becomes true, so the redelivery returns early. If the stream then emits "Limit unavailable" once more, repeatPending is already false, and both the message and the alert appear.

Now suppose the stream has moved on to "No card found" while the view was gone. The held value differs from handledMessage, so repeatPending is false and the new alert is handled normally. The same goes for a value that was set before the first view existed, because alertHandled is still false at that point. If the process is killed and the view model starts empty, the held value is null, so a saved non-null message does not suppress a genuine alert with the same text.

Two corners remain, and I accept them for an opt-in. If the handled alert was null and the process is recreated, an empty stream also reads as null, so a first null emission would be taken for a repeat. Likewise, an identical text set while no view exists cannot be distinguished from the old one by value. Solving either properly would mean turning the stream into one-time events, which changes the view model's contract and reaches far beyond this fragment.

Tests should use a subclass with the option on and another with the default. With the option on, recreating the fragment after one alert should produce no second showMessage call and no second transaction, while a different text, or the same text emitted again after the view has started, should produce both. A null alert followed by recreation deserves its own case. With the default, recreation should still repeat the alert, which pins down that existing screens are unaffected.

@@ -2,6 +2,7 @@
  * Base fragment that subscribes, once its view exists, to three streams from the view model and
  * presenter that subclasses supply, and turns each emission into a UI update. Alert messages go to
  * the presenter, and then the no-card alert fragment is placed in the activity's container.
+ * Subclasses may choose to skip an alert that is only delivered again to a recreated view.
  * Selected cards are stored in the view model and bound to the title, subtitle and image views.
  * Page URLs are forwarded to setPageUrl.
  */
@@ -16,11 +17,28 @@
 
 abstract class UpdateLimitFragment : LimitManagerFragment() {
 
+    // A null message is a valid alert, so whether one was handled is kept separately
+    private var alertHandled = false
+    private var handledMessage: String? = null
+
+    // True while the next delivery may only repeat the alert handled for an earlier view
+    private var repeatPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            alertHandled = savedInstanceState.getBoolean(STATE_ALERT_HANDLED)
+            handledMessage = savedInstanceState.getString(STATE_HANDLED_MESSAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val alertMessage = viewModel().alertMessage()
+        repeatPending = alertHandled && alertMessage.value == handledMessage
         // Observers are tied to this fragment's view, so updates arrive only while it is at least
         // started.
-        viewModel().alertMessage().observe(viewLifecycleOwner, Observer { handleResult(it) })
+        alertMessage.observe(viewLifecycleOwner, Observer { handleResult(it) })
         val eventLiveData = iconView().selectedCard()
         eventLiveData.observe(viewLifecycleOwner, Observer { event ->
             if (event != null) {
@@ -35,11 +53,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_HANDLED, alertHandled)
+        outState.putString(STATE_HANDLED_MESSAGE, handledMessage)
+    }
+
     private fun handleResult(value: String?) {
+        val repeated = repeatPending && value == handledMessage
+        // Only the first delivery to a new view can be a repeat
+        repeatPending = false
+        if (repeated && skipRepeatedAlert()) {
+            return
+        }
+        alertHandled = true
+        handledMessage = value
         if (value != null) {
             iconView().showMessage(value)
         }
-        // The alert is shown on every emission, with or without a message
+        // Unless skipped above, the alert is shown on every emission, with or without a message
         showNoCardEligibleAlert()
     }
 
@@ -66,6 +98,12 @@
 
     abstract fun viewModel(): LimitViewModel
 
+    /**
+     * Override to return true if an alert that was already handled should be ignored when it is
+     * delivered again to a recreated view. By default it is handled again.
+     */
+    protected open fun skipRepeatedAlert(): Boolean = false
+
     private fun showNoCardEligibleAlert() {
         val supportFragmentManager = limitManagerActivity().supportFragmentManager
         val beginTransaction = supportFragmentManager.CardSelected()
@@ -79,4 +117,9 @@
             .GradientCard0(NoCardEligibleAlert::class.java.name)
             .GradientDnsDTO()
     }
+
+    private companion object {
+        const val STATE_ALERT_HANDLED = "update_limit_alert_handled"
+        const val STATE_HANDLED_MESSAGE = "update_limit_handled_message"
+    }
 }
